The body written for raster image and wipeout entities does not match the values the entity holds. The contrast value goes out twice in a row, and ImageDef is never written at all, so a drawing that is loaded and saved silently loses that setting. Each body should carry contrast once and should include ImageDef after the clip vertices, with visibility still last. Everything else should keep its present order and values. An entity that has no ImageDef assigned must still save as it does now, apart from the repeated contrast.

The body writer has two faults that share one root: it is a long, flat run of write calls in which nothing makes it obvious that a value is repeated or missing. Contrast is sent to the writer by two identical calls in succession, and a comment above them even says that it fills two slots. ImageDef, which the class stores with its own setter, is never sent to the writer in that run. Both faults are silent, because nothing fails while saving.

The missing value is the more serious of the two. I know that the wipeout class creates its ImageDef parameter with code 290 under the AcDbWipeout marker, so the value is clearly meant to be tied to a group in the file. Once the entity is written back, that group is absent from the body. Whoever opens the saved drawing next most likely gets whatever default applies, not what the entity held.

The doubled contrast is milder but still wrong. For raster images, brightness is created with code 282 and contrast with code 283, so the second call probably emits a second 283 group with the same value. A reader that looks groups up by code just overwrites one value with its equal. A reader that counts groups, or a stricter one that rejects repeats, has reason to complain. I see nothing to suggest that the second slot stands for some other stored value.

Take a raster image with brightness 60 and contrast 40. At present the writer receives brightness, then contrast, then contrast again, so the settings read 60, 40, 40 before ImageDefReactorHandle follows. With the new lines it receives 60, then 40, and ImageDefReactorHandle comes directly after. The values around the pair, DisplayFlags before brightness and ClipInvert and ImageDefHandle after the reactor handle, keep their relative order.

Now take a wipeout with three clip vertices and ImageDef set to true. Today the six vertex doubles are written, alternating between group 14 and group 24, and the very next thing is visibility, so the true value never reaches the output. With the new lines the same six doubles go out, then ImageDef, then visibility. If the vertex list is empty, ImageDef simply follows ImageDefHandle.

The position of ImageDef needs a deliberate choice. I could slot it in among the other settings, next to ClipInvert, but that would push every later value back and put a new group between the settings and the vertices. After the vertices it disturbs nothing that precedes it, and visibility keeps its place at the very end, which the present comment states as intended. It also stays inside the section opened by the subclass marker, which matters because the parameter is created against that subclass name.

The smallest possible fix would be to drop one call and add another in the flat run. I prefer to divide the run as well, into placement, settings, clip vertices and ImageDef, with writeBody reading as a short list of those steps. The doubled call survived because a repeated line among some twenty similar ones is easy to take for intent. With each stored value belonging to one named step, a repeat or an omission is much easier to see. The steps are private, so nothing outside the class has to know about them.

That division must not alter anything else. The class version is still written first after the marker, then insertion point, U vector, V vector and origin, component by component as now. The settings start at ClipBoundaryHandle and end at ImageDefHandle. The only differences that a consumer of the output can notice are one contrast value fewer and ImageDef where it is present.

An unassigned ImageDef needs care. The class comment asks every subclass constructor to set every parameter, but since the body never touched ImageDef, a subclass that forgot it has been able to save without trouble. I don't know how the writer treats a null parameter, and turning a harmless omission into a failure would be a poor trade. So ImageDef is written only when it is set, and the comments on the class and the setter say so. The other parameters and points get no such check, because their contract is already in force.

There is a subtler case: a parameter object that exists but was never given a value by the file. Other parameters in the body are handed over without asking about that, so whatever rule the writer has for them probably applies to ImageDef as well. It still has to be checked that the writer does not emit a default for a drawing that never carried the group. If it does, that is the writer's general behaviour and not something to special-case here.

I also rely on the writer accepting a boolean parameter through the same writeValue call. It already takes short, integer and string parameters that way, and the parameter factory returns one type which callers cast to the specific kind, so a common base type is very likely. This is quick to confirm when compiling. I would not want a separate double or raw write for it, since that would mean repeating the group code here when the parameter probably carries its own.

The clip vertex loop keeps its try and finally exactly as they are. If a vertex write throws, the iterator is still disposed when it supports that, and the exception leaves the body before ImageDef and visibility are reached. Visibility is already skipped in that situation today, so ImageDef behaves consistently with it. I see no point in trying to write the trailing values after a failure, because the record is broken by then anyway.

I leave ImageSize alone. It isn't part of the written body today, and since it is a point rather than a single parameter, deciding whether it belongs there raises questions about its group codes and its relation to the origin that I cannot settle from this class. The class comment should say plainly that it is the one stored value the body leaves out, so that the rule of writing each value once is not read as covering it.

A test should record the sequence of values passed to the writer for a raster image and for a wipeout. It should pin contrast appearing exactly once between brightness and ImageDefReactorHandle, and ImageDef appearing once between the last vertex and visibility. Two further cases are worth having: an empty vertex list, and an entity with ImageDef set to null, which must save without error and write no value for it. A round trip of a wipeout with ImageDef true would confirm that the value survives loading and saving.

@@ -20,7 +20,11 @@
 /**
  * Shared state and DWG body writer for raster image and wipeout entities. Each subclass's
  * constructor must set every parameter and point; writeBody dereferences the points and the vertex
- * list without any null checks.
+ * list without any null checks. ImageDef is the exception: it may stay unset, and the body then has
+ * no value for it.
+ *
+ * <p>Every stored value goes into the body exactly once, and each of the private write methods below
+ * owns its own group of values. ImageSize is the only stored value that the body leaves out.
  */
 public class RasterImageBase extends CadEntity {
     private BooleanParameter imageDef;
@@ -59,9 +63,9 @@
     }
 
     /**
-     * Sets ImageDef.
-     *
-     * @param value ImageDef value.
+     * Sets ImageDef. The value is written to the entity body after the clip vertices.
+     *
+     * @param value ImageDef value, or null to write no ImageDef value at all.
      */
     public final void setImageDef(BooleanParameter value) {
         imageDef = value;
@@ -368,6 +372,16 @@
 
     /**
      * Writes body of current entity using provided instance {@link DwgObjectWriter} and data.
+     *
+     * <p>The values follow the common entity data and the subclass marker in this order:
+     * <ol>
+     *   <li>class version;</li>
+     *   <li>insertion point, U vector, V vector and origin;</li>
+     *   <li>clip boundary, display and image definition settings;</li>
+     *   <li>clip vertices;</li>
+     *   <li>ImageDef, if it is set;</li>
+     *   <li>visibility.</li>
+     * </ol>
      *
      * @param writer The instance of {@link DwgObjectWriter} class.
      * @param data The instance of {@link DataStream} class.
@@ -384,9 +398,24 @@
         } else {
             writer.writeSubclassMarker(data, "100", "AcDbRasterImage");
         }
+        writer.writeValue(data, classVersion);
+        writeImagePlacement(writer, data);
+        writeImageSettings(writer, data);
+        writeClipVertices(writer, data);
+        writeImageDefValue(writer, data);
+        // Visibility is written last, after all the clip vertices and ImageDef.
+        writer.writeValue(data, getVisibilityParameter());
+    }
+
+    /**
+     * Writes the points that place the image: insertion point, U vector, V vector and origin.
+     *
+     * @param writer The instance of {@link DwgObjectWriter} class.
+     * @param data The instance of {@link DataStream} class.
+     */
+    private void writeImagePlacement(DwgObjectWriter writer, DataStream data) {
         // Points are written one component at a time; X and Y come from their properties and Z
         // comes from its binding.
-        writer.writeValue(data, classVersion);
         writer.writeValue(data, insertionPoint.getXProperty());
         writer.writeValue(data, insertionPoint.getYProperty());
         writer.writeValue(data, insertionPoint.getZBinding());
@@ -399,17 +428,34 @@
         // The origin is two-dimensional, so it has no Z component to write.
         writer.writeValue(data, origin.getXProperty());
         writer.writeValue(data, origin.getYProperty());
+    }
+
+    /**
+     * Writes the single-value settings that stand between the origin and the clip vertices. Each
+     * setting is written exactly once.
+     *
+     * @param writer The instance of {@link DwgObjectWriter} class.
+     * @param data The instance of {@link DataStream} class.
+     */
+    private void writeImageSettings(DwgObjectWriter writer, DataStream data) {
         writer.writeValue(data, clipBoundaryHandle);
         writer.writeValue(data, clipBoundaryType);
         writer.writeValue(data, imageDisplayFlags);
         writer.writeValue(data, displayFlags);
         writer.writeValue(data, brightness);
-        // Contrast is written twice in a row, so it fills two slots in the output.
-        writer.writeValue(data, contrast);
         writer.writeValue(data, contrast);
         writer.writeValue(data, imageDefReactorHandle);
         writer.writeValue(data, clipInvert);
         writer.writeValue(data, imageDefHandle);
+    }
+
+    /**
+     * Writes the clip vertices in list order.
+     *
+     * @param writer The instance of {@link DwgObjectWriter} class.
+     * @param data The instance of {@link DataStream} class.
+     */
+    private void writeClipVertices(DwgObjectWriter writer, DataStream data) {
         // Each clip vertex is written as a group 14 X value followed by a group 24 Y value. Three
         // vertices give six doubles, and an empty list writes none.
         Iterator<Point2d> iterator = clipVertices.iterator();
@@ -426,7 +472,18 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // Visibility is written last, after all the clip vertices.
-        writer.writeValue(data, getVisibilityParameter());
+    }
+
+    /**
+     * Writes ImageDef, which closes the values that belong to the subclass marker.
+     *
+     * @param writer The instance of {@link DwgObjectWriter} class.
+     * @param data The instance of {@link DataStream} class.
+     */
+    private void writeImageDefValue(DwgObjectWriter writer, DataStream data) {
+        // An entity without ImageDef is still valid, so the value is left out instead of failing.
+        if (imageDef != null) {
+            writer.writeValue(data, imageDef);
+        }
     }
 }
